Group system messages are handled on the message path, and the membership updates scale poorly. Adding members rescans the whole member array for every added id. Removing members parses every removed id from text again for each current member, and once more to decide whether the current user was removed. Large groups or bulk removals therefore cost work proportional to members times ids. The resulting member arrays, notices, ordering and broadcasts should stay exactly as they are. Each id should be parsed only once, and membership checks should not grow with group size.

processGroupMsg runs for every system message whose data type starts with group/. The content arrives as a comma-separated string: group type, group name, then member ids. The add and remove branches then rebuild the cached int[] of members for the group held in memory. Both rebuilds use nested loops, and both convert text ids to ints more often than needed.

In the group/addUser branch, the loop that fills addIds and addUsers calls Integer.parseInt(contents[i]) twice per id: once to compare with the sender and once to store into addUsers. After that, every added id is checked against the prefix newUsers[0..n) by a linear scan before it is appended. With m existing members and d added ids, that is about m*d comparisons. For a large class group receiving a batch of new members, that is the dominant cost of the branch.

The group/deleteUser branch is worse. The deleteMe loop parses the removed ids until it finds the current user's id. The filtering loop then walks every current member and, for each one, walks deleteIds and calls Integer.parseInt(deleteItem) on each until it matches. A member that is not being removed costs d parses. Rebuilding the array therefore costs up to m*d string-to-int conversions, even though the set of removed ids never changes during the loop.

The fix is to turn the ids into ints once and test membership with a HashSet<Integer>. In the add branch, I parse each content id into a local and reuse it for the sender comparison and for addUsers. The present set is seeded with the existing users. Then `present.add(add)` does the check and the insert in one step: it returns true only for an id not yet seen, and only then is the id appended at newUsers[n++]. In the remove branch, a deleteSet is built from deleteIds right after the onGroupCallUpdate call. deleteMe becomes deleteSet.contains(cu.getUser_id().intValue()), and the filter keeps a member only when the set does not contain it.

I prefer the set to sorting the arrays or running a binary search. Order matters here. The add branch keeps existing members in their original order and appends new ids in the order they arrive. The remove branch keeps the survivors in their original order. Sorting would disturb both orders, and something downstream probably relies on them, for example when member lists are shown. A set leaves the array-building code exactly as it is and only replaces the lookups, so the output arrays stay identical element for element.

The semantics carry over carefully. In the add branch, the old scan looked at newUsers up to n. That prefix holds the original members plus any ids already appended, so a duplicate inside addUsers is skipped on its second appearance. The set behaves the same way, because each appended id is added to it. Duplicates already present in the existing users array are still copied by System.arraycopy unchanged. The old code never removed them, so neither does the new code. The Arrays.copyOf trim and its example comment still hold.

A worked example of the add branch: existing members {1,2} and content "t,n,2,3". Today, addUsers is {2,3}. The id 2 is found by the scan, and 3 is appended, which gives {1,2,3}. With the set, present starts as {1,2}. add(2) returns false, add(3) returns true and 3 is appended, which again gives {1,2,3}. If the sender is 2, addIds is {null,"3"} in both versions, because the sender comparison now uses the same parsed value.

A worked example of the remove branch: members {1,2,3}, content "t,n,2", and a current user whose id is 1. Today, deleteMe parses "2" once and stays false. The filter parses "2" once for each of the three members and keeps 1 and 3. With the change, "2" is parsed once into deleteSet, deleteMe is false because 1 is not in the set, and the filter keeps {1,3}. The results are the same, with one parse instead of four. If the current user's id were 2, deleteMe would be true in both versions, and the local cleanup path runs as before.

Exception behaviour needs one honest note. I build deleteSet after onGroupCallUpdate, so the call notification still happens before any parsing, as it does today. Parsing all removed ids up front does mean a non-numeric id always raises NumberFormatException. Today, a bad id placed after an early match could sometimes escape parsing, but only when no member survives the filter, or when the group is not cached. Whenever a remaining member exists, the current filter already parses every removed id. Ids come from the server as numbers, and processGroupMsg already declares throws Exception, so the caller in the task activity sees the same kind of failure in any realistic case.

Nothing outside these two branches changes. The rename, dissolve and quit branches, the notice texts, the groupDelete and orgStructChange broadcasts, and the arrays handed to onGroupCallUpdate and to UserHelper for names all stay as they are. The new code uses HashSet and Set from java.util, so those two imports join the existing java.util ones. The file's own style is kept: explicit generic arguments, tabs, and braces on the same line.

I also considered looking up the cached group once per branch instead of calling cu.getGroups().get(...) several times. That is a much smaller cost than the quadratic loops, and it would touch many unrelated lines. I am keeping the change focused on the membership tests and the repeated parsing, which is where the cost actually grows with group size.

A test should pin down array contents and order for the cases above, plus a few others. An add where every id already exists should leave the array unchanged. An add with a repeated id such as "t,n,3,3" should append 3 only once. A removal of several ids, including the current user, should set deleteMe and clear the cached group. A removal of ids that are not members should leave the array as it was. One more test should check that addIds still omits only the sender.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppHelper {
 
@@ -54,10 +56,11 @@
 				String[] addIds = new String[contents.length-2];
 				int[] addUsers = new int[contents.length-2];
 				for(int i=2;i<contents.length;i++){
-					if(appMsg.getSenderId()!=Integer.parseInt(contents[i])){
+					int id = Integer.parseInt(contents[i]);
+					if(appMsg.getSenderId()!=id){
 						addIds[i-2] = contents[i];
 					}
-					addUsers[i-2] = Integer.parseInt(contents[i]);
+					addUsers[i-2] = id;
 				}
 
 				// Only a group already held in memory is updated; the notice below is written
@@ -65,19 +68,17 @@
 				if(cu.getGroups()!=null&&cu.getGroups().get(group.getId()+"")!=null){
 					int[] users  = ((Group)cu.getGroups().get(group.getId()+"")).getUsers();
 					// Added ids are appended only when not already present, so each member
-					// appears once.
+					// appears once. Presence is checked against a set of the ids seen so far
+					// instead of rescanning the array for every added id.
 					int[] newUsers = new int[addUsers.length+users.length];
 					System.arraycopy(users,0,newUsers,0,users.length);
+					Set<Integer> present = new HashSet<Integer>((users.length+addUsers.length)*2);
+					for(int user:users){
+						present.add(user);
+					}
 					int n = users.length;
 					for(int add:addUsers){
-						boolean exists = false;
-						for(int j=0;j<n;j++){
-							if(newUsers[j]==add){
-								exists = true;
-								break;
-							}
-						}
-						if(!exists){
+						if(present.add(add)){
 							newUsers[n++] = add;
 						}
 					}
@@ -104,15 +105,15 @@
 				//更新用户人数
 				onGroupCallUpdate(app, groupId, appMsg.getAppDataType(), deleteIds);
 
+				// Removed ids are parsed once into a set, so the membership tests below are
+				// lookups rather than a reparse of every id for each member.
+				Set<Integer> deleteSet = new HashSet<Integer>(deleteIds.length*2);
+				for(String deleteItem:deleteIds){
+					deleteSet.add(Integer.parseInt(deleteItem));
+				}
 				// True when the current user is among the removed ids, which switches from writing
 				// a notice to deleting the group's local data.
-				boolean deleteMe = false;
-				for(int i=0;i<deleteIds.length;i++){
-					if(Integer.parseInt(deleteIds[i])==cu.getUser_id().intValue()){
-						deleteMe = true;
-						break;
-					}
-				}
+				boolean deleteMe = deleteSet.contains(cu.getUser_id().intValue());
 				
 				if(cu.getGroups()!=null&&cu.getGroups().get(group.getId()+"")!=null){
 					int[] users  = ((Group)cu.getGroups().get(group.getId()+"")).getUsers();
@@ -121,14 +122,7 @@
 					int[] newUsers = new int[users.length];
 					int i=0;
 					for(int user:users){
-						boolean delete = false;
-						for(String deleteItem:deleteIds){
-							if(Integer.parseInt(deleteItem)==user){
-								delete  = true;
-								break;
-							}
-						}
-						if(!delete){
+						if(!deleteSet.contains(user)){
 							newUsers[i++] = user;
 						}
 					}
